The discount badge on the grouped product cards only appears when the saving reaches 2 percent, and that cut-off is fixed in the binding code. Screens that reuse these cards cannot choose their own threshold. For example, a bundle view may want to advertise only meaningful savings of 5 or 10 percent, while still showing the struck-through original price. The owner of the adapter should be able to pick the minimum saving that earns a badge, both when creating it and later. Existing callers should keep today's 2 percent behaviour without any change, and nonsensical values should be rejected.

On each bind, when a product has an active offer with both prices and a real saving, the adapter computes discount_price. This is the saving as a percentage of the original price, held in a double. The adapter then compares it against the literal 2. At 2 or above, tv_discout becomes VISIBLE and shows the truncated integer through the off string. Below 2, the badge becomes INVISIBLE and keeps its space. In that branch tv_regular_price has already been made VISIBLE, so the struck-through original price still shows. The threshold is the only part of this decision that is pure policy rather than arithmetic, and it is the part nobody outside the class can reach.

The adapter is built in the product detail fragment with three arguments, the activity, the list and the fragment as listener. That call has to keep compiling and behaving exactly as now. So the current constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_MIN_DISCOUNT_PERCENT of 2. Making the default a named public constant also documents the value that was previously buried in a comment and a literal. A caller who wants the stock behaviour alongside a custom one can then refer to it.

I also want the value to be changeable after construction. A fragment typically creates the adapter once and may only learn later how it wants to present savings. setMinDiscountPercent updates a plain, non-final field. Because the field is read on every bind, rows bound afterwards pick it up automatically. Rows already on screen would keep their old badge until they happen to be rebound, so the setter calls notifyDataSetChanged. A change of threshold can affect any row, which makes a full refresh the honest notification here, and I suppress the lint warning about it with the SuppressLint annotation the file already imports. If the value does not change, the setter returns early, so nothing is rebound for nothing. A getter rounds it off, so the owner can read back the current setting.

I considered threading the threshold through the ProductItemClickListener interface or reading it from a resource. The listener exists only for click reporting and lives in another package. A resource would make it a global setting, not a per-adapter one. A constructor argument plus a setter keeps the choice local to whoever builds the adapter, and it keeps this file the only one that changes.

The type is int, in whole percent. The badge itself only ever shows whole percentages because of the int cast. A fractional threshold would be a distinction the user can never see. Comparing the double discount_price against the int widens the int, so 2 behaves identically to the old literal.

Validation matters because of that truncation. The discount branch is only entered when originalPrice minus price is strictly positive, so discount_price is always above 0 there. A threshold of 0 would therefore show a badge for every saving. A saving of 0.5 percent would show "0" through the off string, which is nonsense on a product card. Any threshold of 1 or more guarantees the truncated value shown is at least 1. Above 100 the badge could never appear, because the saving cannot exceed the original price unless the offer price is negative, which is not something to configure for. So values outside 1 to 100 throw IllegalArgumentException from a small private static helper shared by the constructor and the setter. The message names the parameter and the rejected value.

Calling the static check as the first statement of the constructor, before the final fields are assigned, is fine in Java. It also means a rejected adapter never half-exists. The old three-argument constructor passes the constant, which passes the check, so existing callers can never hit the exception.

Take an offer with original price 200 and price 196. The saving is 4, and discount_price is 4 * 100 / 200 = 2.0. Today 2.0 >= 2 holds, so the badge reads 2 with "%". With the default threshold the result is identical. With a threshold of 5 the comparison 2.0 >= 5 fails: the badge becomes INVISIBLE, while tv_regular_price, already set VISIBLE above, still shows 200 struck through next to 196.

Take original 100 and price 80. discount_price is 20.0, so the badge shows 20 under the default and under a threshold of 10 or 20. A threshold of 25 hides it. For original 100 and price 99.5, discount_price is 0.5, hidden today and hidden under every allowed threshold, which is exactly what the lower bound of 1 is meant to preserve.

Nothing else in the bind path moves. The outer guard on null prices is untouched, as is the requirement that the original price be positive and the saving positive. The no-saving branch still hides both the badge and the original price, and the no-offer branch still leaves every price view INVISIBLE. The threshold only decides between VISIBLE and INVISIBLE for the badge inside the branch that already has a genuine saving.

Two comments need to follow the code. The inline comment above the comparison currently says the cut-off is 2 percent. It has to say the cut-off is minDiscountPercent, 2 unless the owner chose otherwise, while keeping the note about truncation. The header comment describing the class should mention that the discount threshold is owner-configurable, since that is now part of what the adapter offers. The new field, constructor, getter and setter each get a short Javadoc in the file's existing style, stating the allowed range.

A test should pin down several things. The three-argument constructor yields a getter value of 2. Constructing with 0 or 101 throws IllegalArgumentException, and so does the setter, while 1 and 100 are accepted. Binding an offer of 200 against 196 shows the badge under the default but leaves it INVISIBLE, with the regular price still VISIBLE, under a threshold of 5. Calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not.

@@ -5,7 +5,8 @@
  * fills those views from the product and its active offer: the quantity badge, image, prices,
  * discount percentage, styled delivery line and best seller badge. Holders are recycled, so each
  * bind sets visibility explicitly on most views to keep a row from carrying over the state of the
- * product it showed before.
+ * product it showed before. The smallest saving that earns a discount badge defaults to 2 percent
+ * and can be chosen by the owner at construction or later.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.adapters;
 
@@ -40,6 +41,12 @@
 
 public class GroupedProductAdapter extends RecyclerView.Adapter<GroupedProductAdapter.MyViewHolder> {
 
+    /**
+     * Smallest saving, in whole percent of the original price, for which the discount badge is
+     * shown when the owner does not choose another value.
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 2;
+
 
     /**
      * Used for string, color, resource and language lookups while binding, and its application
@@ -52,11 +59,26 @@
      */
     private final ArrayList<GroupedProducts> list_groupedProducts;
     private final ProductItemClickListener productItemClickListener;
+    /**
+     * Savings below this percentage leave the discount badge INVISIBLE. It can be changed after
+     * construction, so it is read on every bind.
+     */
+    private int minDiscountPercent;
 
     public GroupedProductAdapter(Context context, ArrayList<GroupedProducts> list_groupedProducts, ProductItemClickListener productItemClickListener) {
+        this(context, list_groupedProducts, productItemClickListener, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the owner choose the smallest saving that
+     * earns a discount badge. The value must lie between 1 and 100.
+     */
+    public GroupedProductAdapter(Context context, ArrayList<GroupedProducts> list_groupedProducts, ProductItemClickListener productItemClickListener, int minDiscountPercent) {
+        checkMinDiscountPercent(minDiscountPercent);
         this.context = context;
         this.list_groupedProducts = list_groupedProducts;
         this.productItemClickListener = productItemClickListener;
+        this.minDiscountPercent = minDiscountPercent;
     }
 
     /**
@@ -148,9 +170,10 @@
                     // original 200 and price 150 gives (50 * 100) / 200 = 25, shown through the
                     // off string with "%".
                     double discount_price = (((activeOffer.getOriginalPrice() - activeOffer.getPrice()) * 100) / activeOffer.getOriginalPrice());
-                    // Below 2 percent the badge becomes INVISIBLE and keeps its space. The int
-                    // cast truncates, so 19.9 is shown as 19.
-                    if (discount_price >= 2) {
+                    // Below minDiscountPercent (2 unless the owner chose otherwise) the badge
+                    // becomes INVISIBLE and keeps its space. The int cast truncates, so 19.9 is
+                    // shown as 19.
+                    if (discount_price >= minDiscountPercent) {
                         viewHolder.tv_discout.setVisibility(View.VISIBLE);
                         viewHolder.tv_discout.setText(context.getString(R.string.off, String.valueOf((int) discount_price), "%"));
                     } else
@@ -250,8 +273,34 @@
         return list_groupedProducts != null ? list_groupedProducts.size() : 0;
     }
 
+    /**
+     * Returns the smallest saving, in whole percent, for which the discount badge is shown.
+     */
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
+    /**
+     * Changes the smallest saving that earns a discount badge and rebinds the rows so that the
+     * visible cards follow the new value. The value must lie between 1 and 100; a value below 1
+     * would let savings under one percent show a "0" badge after truncation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        checkMinDiscountPercent(minDiscountPercent);
+        if (this.minDiscountPercent == minDiscountPercent) return;
+        this.minDiscountPercent = minDiscountPercent;
+        notifyDataSetChanged();
+    }
+
     public void strikeThroughText(TextView price) {
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void checkMinDiscountPercent(int minDiscountPercent) {
+        if (minDiscountPercent < 1 || minDiscountPercent > 100) {
+            throw new IllegalArgumentException("minDiscountPercent must be between 1 and 100, was " + minDiscountPercent);
+        }
     }
 
     /**
